When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, the article loads again from the top. The screen brings back its address, title, summary, image and id, but not how far the reader had got, so someone halfway through a long article has to find their place by hand. Please bring the reader back to about the same place in the text once the page is ready, even if its layout has changed, without overriding scrolling the reader has already done. Opening an article normally should still start at the top.

The saved state here covers what the article is and nothing about where the reader is in it. The comment in onSaveInstanceState speaks of the same five values that onCreate reads back, and the puts under it store strings such as the url, title and summary. At the end of onCreate the WebView is looked up and loadUrl(articleUrl) runs the same way for a first launch and for a recreation. A reloaded page starts at the top, so the scroll offset is simply lost.

The cheapest idea is to store getScrollY() and pass it to scrollTo right after loadUrl. That fails twice. Loading is asynchronous, so at that moment the page has no height to scroll in. A pixel offset is also tied to one layout: after a rotation the text wraps at another width and the same offset points at a different paragraph.

So I store a fraction of the page height instead of pixels. getContentHeight() reports unscaled units while getScrollY() is in screen pixels, so I multiply the content height by getScale() to bring both to the same unit. getScale() is deprecated, but it accounts for zoom, which the display density alone does not, so I prefer it and keep the suppression on one small helper.

Take a page 4000 units high at scale 2, which is 8000 pixels, with the reader at scrollY 3000. Today nothing of that reaches the Bundle and the recreated screen shows offset 0. With the fraction, 3000 / 8000 = 0.375 is stored. If the rotated page is 2400 units high, or 4800 pixels, the target becomes 1800, about the same share of the way through the text. Reusing the raw 3000 would land at 62.5 percent of the page.

The end of the page needs a limit. Suppose the stored fraction is 0.875 and the new page is 8000 pixels high in a 1200 pixel view. The product is 7000, but the furthest valid offset is 6800, so I take the smaller of the two. I don't want to rely on scrollTo doing that clamping for me.

For timing, the natural hook would be a page-finished callback, but the WebViewClient probably belongs to the base class, and replacing it from here could break its loading and error handling. I poll instead, with a task posted on the WebView every 200 ms. It acts only when getProgress() is 100, the view has a height, and the page is taller than the view. The last condition matters because progress may well read 100 before the load has really started, when the content height is still 0.

Polling has to end. I cap it at 150 attempts, about thirty seconds, which leaves room for a slow connection without leaving a task running indefinitely on a page that never becomes scrollable. A page that fits on the screen has no position to return to, so running out of attempts there costs nothing. The first check also waits 200 ms, so onCreate does no extra scrolling work itself.

The reader must win over the restore. If getScrollY() is already above zero when the task runs, somebody has started reading while the page was finishing, and jumping away would be worse than doing nothing. In that case I drop the pending fraction for good. The same rule leaves alone a page that scrolls itself to an anchor.

Links inside the article are the other trap. After one is followed the offset belongs to the linked page, yet recreation loads articleUrl again. Applying that fraction to the article would be arbitrary, so when canGoBack() is true I save 0, and the task abandons a pending restore for the same reason. Once the reader goes back to the article, canGoBack() should be false again and the position counts as before.

A second recreation can arrive before the first restore has happened. At that point the view sits at 0 and a naive save would overwrite the good fraction. So while the scroll offset is zero I save whatever is still pending; in a normally opened article that is 0. The small cost is that if attempts run out and the reader stays at the very top, the old place is tried again on the next recreation, which seems acceptable.

Retry needs a hook as well. onRetryClick resets the state and calls webView.reload(), and by the time the reader taps it the attempts may be used up. Since the fraction stays pending when the task gives up, restarting the schedule after the reload is enough. If nothing is pending, the schedule call only clears callbacks. One limit remains: a failed load that leaves a page taller than the view would use up the position, and I accept that rather than reach into the error handling.

In onDestroy I remove the task before super.onDestroy(), because the parent may tear down the WebView there and a late callback should not touch it. The saving of praise below that call is unaffected. Nothing is written to shared preferences and no request changes, so this stays purely screen state held in the Bundle.

Callers are unaffected. Several fragments and menu views open this screen through start, and the new value is never an Intent extra, so those calls need no change. A Bundle without the new key reads as 0, which means no restore. A first launch has no Bundle at all, so no task is posted and the article opens at the top as it does now.

Tests should pin the arithmetic and the guards with a WebView whose content height, scale, progress and offset are controlled: 3000 of 8000 pixels saves 0.375, and 0.375 on a 4800 pixel page scrolls to 1800. They should also check that 0.875 in the 1200 pixel view stops at 6800, that an existing offset is left alone, that nothing happens while progress is below 100, that a second save before the restore keeps the fraction, and that no task runs after destruction. How a real page settles after reaching 100, for instance with late images, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * shared preferences. Taps only flip a local flag. onDestroy compares that flag with the starting
  * state, saves the set and sends a PraiseEssayRequest only when the two differ. Sharing uses the
  * base class's shareData when present and falls back to this article's fields. Choosing a share
- * channel reports it with a ShareKnowledgeRequest.
+ * channel reports it with a ShareKnowledgeRequest. When the screen is recreated, the reading
+ * position is carried over as a fraction of the page height and applied once the page has loaded.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -44,6 +45,17 @@
      * compared that way in isPraised.
      */
     private static final String KEY_PRAISE_LIST = "praise_list";
+    /**
+     * Saved-state key of the reading position, a fraction of the page height. Unlike the article
+     * keys it is never an Intent extra.
+     */
+    private static final String KEY_READING_POSITION = "keyArticleReadingPosition";
+    /**
+     * The page height is known only some time after loadUrl, so a saved position is tried at this
+     * interval until it can be applied, for about thirty seconds at most.
+     */
+    private static final long READING_RESTORE_DELAY_MS = 200;
+    private static final int MAX_READING_RESTORE_ATTEMPTS = 150;
     private String articleUrl;
     private String articleTitle;
     private String articleSummary;
@@ -59,6 +71,14 @@
     private boolean initiallyPraised = false;
     private boolean praised = false;
     private Set<String> praiseList;
+
+    /**
+     * pendingPosition is the saved reading position that still has to be applied, or 0 when there
+     * is none. It survives running out of attempts, so that a retry can try again.
+     */
+    private float pendingPosition = 0f;
+    private int restoreAttempts = 0;
+    private final Runnable restorePositionTask = this::restoreReadingPosition;
 
     /**
      * Passes id -1 with a null summary and image, which makes onCreate skip the praise and share
@@ -121,6 +141,11 @@
         webView = (WebView) findViewById(R.id.webview);
         // 加载页面
         loadUrl(articleUrl);
+        // Only a recreated screen has a position to return to; a first launch starts at the top.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+            scheduleReadingRestore();
+        }
     }
 
     /**
@@ -146,7 +171,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same five values that onCreate reads back when savedInstanceState is non-null.
+        // Saves the reading position and the five article values that onCreate reads back when
+        // savedInstanceState is non-null.
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition());
         outState.putString(KEY_ARTICLE_URL, articleUrl);
         outState.putString(KEY_ARTICLE_TITLE, articleTitle);
         outState.putString(KEY_ARTICLE_SUMMARY, articleSummary);
@@ -215,6 +242,67 @@
 
     }
 
+    /**
+     * getContentHeight is unscaled while scroll offsets are in screen pixels, so the height is
+     * multiplied by the current scale, which includes any zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Returns how far down the article the top of the screen is, as a fraction of the page height.
+     * A fraction still fits after a rotation, when the text wraps differently.
+     */
+    private float currentReadingPosition() {
+        // After a link was followed the offset belongs to another page, but recreation loads the
+        // article again.
+        if (webView.canGoBack()) {
+            return 0f;
+        }
+        float pageHeight = getPageHeightInPixels();
+        if (webView.getScrollY() > 0 && pageHeight > 0) {
+            return webView.getScrollY() / pageHeight;
+        }
+        // Still at the top: keep a position that has not been applied yet.
+        return pendingPosition;
+    }
+
+    /**
+     * Starts a new round of attempts, or does nothing when no position is pending.
+     */
+    private void scheduleReadingRestore() {
+        webView.removeCallbacks(restorePositionTask);
+        if (pendingPosition > 0f) {
+            restoreAttempts = 0;
+            webView.postDelayed(restorePositionTask, READING_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        // The reader has already scrolled or followed a link, so the saved position is dropped.
+        if (webView.getScrollY() > 0 || webView.canGoBack()) {
+            pendingPosition = 0f;
+            return;
+        }
+        float pageHeight = getPageHeightInPixels();
+        int viewHeight = webView.getHeight();
+        int maxScroll = (int) pageHeight - viewHeight;
+        // The progress can read 100 before the load has started, so the page must also be taller
+        // than the view.
+        if (webView.getProgress() == 100 && viewHeight > 0 && maxScroll > 0) {
+            int target = Math.min((int) (pendingPosition * pageHeight), maxScroll);
+            webView.scrollTo(webView.getScrollX(), target);
+            pendingPosition = 0f;
+            return;
+        }
+        restoreAttempts++;
+        if (restoreAttempts < MAX_READING_RESTORE_ATTEMPTS) {
+            webView.postDelayed(restorePositionTask, READING_RESTORE_DELAY_MS);
+        }
+    }
+
     private boolean isPraised() {
         // Loads the set once, then matches entries against the id as a string; for example, id 42
         // matches the entry "42".
@@ -251,10 +339,14 @@
         // Clears the base class's state before the WebView reloads the current page.
         resetState();
         webView.reload();
+        // The earlier attempts may have run out while the page failed to load.
+        scheduleReadingRestore();
     }
 
     @Override
     protected void onDestroy() {
+        // Removed before the base class cleans up, so that no late attempt touches the WebView.
+        webView.removeCallbacks(restorePositionTask);
         super.onDestroy();
         // Skipped for id -1. When the flags differ, praiseList has been loaded, because the praise
         // view that flips them exists only after isPraised ran. The updated set is written back
